Several checks in the intention picker tests only look like they check something. Nothing confirms that the industry request (805) saves no row, or that a refused updateJob changes nothing and leaves its screen open. The dialog check on the second picker can pass by reading the first picker's dialog. Nothing confirms that a delete waits for confirmation, or that a 下一步 refused after a job-type switch sends nothing. A regression on any of these paths would go unnoticed. Each of these steps should fail the test when the stored intentions or the screen state are wrong.

The helper intentions() already gives an exact picture of what the backend has stored for the logged-in seeker. It walks the intention table in stored order and prints each job with 全职 or 兼职. An empty table gives an empty string. The tests use it only at a few milestones, though. Several steps whose comments say that nothing was saved, or that a screen stayed where it was, never check the table or the activity afterwards.

The industry request is the first such step. The test starts a multi picker with type 805, picks 前端开发 and clicks atb_action. It then reads getResultCode and the result intent straight away. The comment says that in this mode the screen "returns instead of saving", but nothing checks the saving half of that. If the 805 path also stored the pick, the table would read "Java开发 全职, 前端开发 全职, 前端开发 全职". The test would not fail at this step, because the next intentions() check comes only after the hub has edited and added rows, so any failure would surface there, mixed with those steps. I want an assertion right after the result checks: the table is still exactly "Java开发 全职, 前端开发 全职". I also want to wait for industry::isFinishing before reading the result. A screen that returns probably sets its result and finishes together. Reading the result code before the screen has closed risks checking a state that is still being built. Waiting for the close also makes the table check mean "after the screen is done".

The refused updateJob loop has a subtler problem. For each of edit and multi it resets the toasts, clicks, waits for a toast, and asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is never cleared between the two screens. Suppose multi never opened a loading dialog, or opened none because its click took another path. The assertion would then look at the dialog edit left behind, which is already dismissed, and pass. The same happens on the first screen if no dialog was ever shown in the test, except there it would fail with a bare NullPointerException rather than a clear message. The fix is to reset ShadowDialog next to ShadowToast at the start of each iteration and assert that a dialog now exists before asserting it is closed. ShadowDialog is already imported, and its reset is a static call like ShadowToast.reset.

The same loop's comment says the screen stays for another try. For edit that is only shown indirectly, because the later click on edit works. For multi it is never shown at all, since multi is not touched again. An assertFalse(screen.isFinishing()) inside the loop covers both screens directly. After the loop, still inside the try so the failing route is in force, the table should still read "Java开发 全职, 前端开发 全职". A refused update must not have replaced Java开发 or appended 测试工程师. Today, if the screen wrote locally or retried past the failure, that would only show up indirectly, later and mixed with the add step.

I considered checking the toast text as well, but the message comes from whatever the screens make of an IllegalStateException thrown by the route. The test does not fix that text anywhere, so asserting it would pin behaviour nobody has defined. I keep to what is stated: a toast appears, the screen's own dialog is closed, the screen remains, and the table is unchanged. The comment above the loop needs a small rewording so it names all three of those checks. It should also say why the dialog is cleared first.

Once the real route is back and edit finishes, the test goes straight to adding 产品经理 and then checks all three rows together. The later comment says the order "测试工程师 全职, 前端开发 全职, 产品经理 兼职" shows the edit changed the row in place. That is true, but a failure there could come from either the edit or the add. A check of "测试工程师 全职, 前端开发 全职" right after edit::isFinishing separates the two. It is cheap and follows the same pattern as the other checks.

Deleting works in a similar way. The test clicks delete on the 前端开发 row, then presses btn_ok on whatever the latest dialog is. The comment says deleting asks for confirmation, yet nothing checks that the row survives until the confirmation. I reset ShadowDialog before the delete click. I then assert that a dialog is present and showing, and that the table still lists all three rows, before btn_ok is pressed. Without the reset, the latest dialog after the add would be the add screen's loading dialog. Calling findViewById(R.id.btn_ok) on it would fail obscurely rather than say the confirmation never appeared. The table check catches only a delete that happens synchronously with the click. Even so, it is an honest sharpening, and the reset and showing check remove the dependence on a stale dialog.

In the second test, after the job-type switch, clicking atb_action checks only the toast text "请先选择意向". The comment adds "nothing is sent", and that is not checked. The seeker logged in as 13800001202 has stored nothing at this point, so intentions() must return the empty string. The screen must also still be open, because the test goes on picking 服务员 on the same m. I reset ShadowToast before the click too. That way the text read afterwards belongs to this refusal and not to some earlier toast in the same test.

Here are two examples. Suppose the 805 path wrongly saved its pick. Under the present lines the test passes through the industry block and only fails much later, if at all, at the three-row comparison. Under the new lines it fails at once: the expected value is "Java开发 全职, 前端开发 全职" and the actual value carries a third 前端开发 全职. Now suppose multi stops showing a loading dialog on save. Today the assertion reads edit's dismissed dialog and passes. With the reset, getLatestDialog() is null on the multi iteration, and assertNotNull fails there, naming the step.

None of this loosens an existing assertion or changes the order of steps. The routes are still restored in finally, and every helper keeps its current behaviour. The new checks use only waitFor, intentions(), the ShadowDialog and ShadowToast statics and the JUnit asserts the file already imports. No import changes are needed.

One edge case to watch is the paging part of the first test. It relies on the list of 测试工程师 and 产品经理 after the delete. The intermediate checks I add do not alter the stored rows, so the later addJob call and the paging expectations start from the same state as before.

@@ -66,11 +66,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectMultiIntentionActivity.class).putExtra("type", 805));
         pick(industry.findViewById(R.id.right_list_view), "前端开发");
         click(industry, R.id.atb_action);
+        // The result is only complete once the screen has closed itself, so that is awaited before
+        // anything is read from it.
+        waitFor(industry::isFinishing);
         // In this mode the screen returns instead of saving: the result code echoes the request
         // type, and the extras carry the job name and its industry_id, here 2.
         assertEquals(805, shadowOf(industry).getResultCode());
         assertEquals("前端开发", shadowOf(industry).getResultIntent().getStringExtra("name"));
         assertEquals(2, shadowOf(industry).getResultIntent().getIntExtra("industry_id", 0));
+        // Returning is all it does: the stored intentions are still the two saved above, with no
+        // third row for 前端开发.
+        assertEquals("Java开发 全职, 前端开发 全职", intentions());
 
         UserIndexActivity hub = start(UserIndexActivity.class, null);
         click(hub, R.id.user_yixiang);
@@ -92,20 +98,28 @@
             throw new IllegalStateException("后台不可用");
         });
         try {
-            // Each screen must show a toast and close its loading dialog; the click on edit after
-            // the restore only works because the screen stayed open.
+            // Each screen must show a toast, close the loading dialog it opened itself and stay
+            // open; the click on edit after the restore also relies on that. The latest dialog is
+            // cleared before each click, so the check on multi cannot pass on the dialog edit left.
             for (Activity screen : new Activity[]{edit, multi}) {
                 ShadowToast.reset();
+                ShadowDialog.reset();
                 click(screen, R.id.atb_action);
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertNotNull(ShadowDialog.getLatestDialog());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(screen.isFinishing());
             }
+            // Neither refused update reached the table: Java开发 is still stored where it was.
+            assertEquals("Java开发 全职, 前端开发 全职", intentions());
         } finally {
             backend.route("/intention/updateJob", real);
         }
         // With the real route back, the same unchanged pick now saves and the editor finishes.
         click(edit, R.id.atb_action);
         waitFor(edit::isFinishing);
+        // The saved edit replaces Java开发 before anything is added.
+        assertEquals("测试工程师 全职, 前端开发 全职", intentions());
         click(list, R.id.atb_action);
         SelectIntentionActivity add = start(SelectIntentionActivity.class, next(list));
         // jianzhi switches to part time, so 产品经理 is stored with a nonzero type and printed as 兼职.
@@ -117,8 +131,13 @@
         // rather than appending a new one.
         assertEquals("测试工程师 全职, 前端开发 全职, 产品经理 兼职", intentions());
 
+        ShadowDialog.reset();
         row(rows, "前端开发").findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation; btn_ok confirms it.
+        // Deleting asks for confirmation first: a dialog of its own is showing and the row is
+        // still stored until btn_ok confirms it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("测试工程师 全职, 前端开发 全职, 产品经理 兼职", intentions());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> row(rows, "前端开发") == null);
         assertEquals("测试工程师 全职, 产品经理 兼职", intentions());
@@ -159,9 +178,13 @@
         // reloaded.
         click(m, R.id.jianzhi);
         waitFor(() -> row(jobs, "Java开发") != null);
+        ShadowToast.reset();
         click(m, R.id.atb_action);
         // The pick was dropped by the switch, so 下一步 is refused and nothing is sent.
         assertEquals("请先选择意向", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the seeker with no stored intentions.
+        assertFalse(m.isFinishing());
+        assertEquals("", intentions());
         row(industries, "餐饮/酒店").performClick();
         waitFor(() -> row(jobs, "厨师") != null);
         // Back in the same industry, 厨师 is shown unchecked, so the drop holds on screen as well.
